Submitting the order on the confirmation screen gives the user almost no feedback and no protection. Nothing stops a second tap while the first request is still running, so a quick double tap sends the order twice and can open the payment screen twice. A reply with any code other than 200, a missing reply or an unreadable reply is dropped silently, which leaves the user waiting. When an invoice is requested, an empty invoice header or mailing address is sent anyway. Submission should run once at a time, show that it is working, report every failure, and refuse incomplete invoice details.

The submit path today is short. Both `btn_pay` and `btn_paya` run the same branch in `onClick`. It reads the contact fields, reads the invoice fields again when `voucher` is "1", checks the contact name, the phone and the gift address label, and then calls `financial()`. `financial()` starts a new `Thread` that calls `editorder` and posts the result to `handler` as `what == 1`. `handleMessage` opens `PayWayActivity` only when the reply is non-null and `code` is 200. Every other outcome ends quietly: a null object, a non-200 code, or a `JSONException` that only prints a stack trace.

That gives three separate weaknesses, and all of them sit in the one job this screen exists for, which is turning the user's choices into an order.

The first is duplicate submission. Nothing records that a request is in flight. The buttons stay enabled, and `financial()` starts a new thread on every call. If the user taps `btn_pay` twice before the first reply comes back, two `editorder` calls go out with the same `order_id`. Two messages come back, and if both carry code 200, two `PayWayActivity` screens are stacked. The soft keyboard also swaps in `btn_paya`, so a tap on each bar has the same effect.

The second is silence on failure. A reply such as `{"code":400,"datas":{"error":"..."}}` runs through the `code1.equals("200")` check, takes no branch and returns. A null `jsonObject` from `editorder`, probably what it gives back when the request itself fails, skips the whole block. From the user's side the button simply did nothing.

The third is invoice validation. Once the invoice checkbox is checked, the branch copies `fp_name`, `addressee_name`, `book_number`, `book_di` and `book_xdi` into the fields that `editorder` receives. Their contents are never checked. An order asking for an invoice with an empty header or an empty mailing address is accepted and sent.

I am keeping all three inside one submission flow rather than handling them as unrelated fixes, because they share state. A single `submitting` flag is set when `financial()` starts and cleared when the reply arrives. A `ProgressDialog` covers the screen for exactly that span. The same place that clears the flag is where any failure gets reported.

I considered disabling only the buttons without a dialog. That stops the double submit but still leaves the user with no sign that anything is happening during a slow request. The dialog is non-cancelable, so back cannot dismiss it halfway and leave the flag set with no indicator. Disabling both buttons as well covers the short moment before the dialog is drawn. The flag check at the top of the submit branch is the real guard, because it works even if a tap reaches `onClick` before the disabled state is applied.

The submission ends in one helper that clears `submitting`, re-enables both buttons and dismisses the dialog if it is showing. `handleMessage` calls it first for `what == 1`, before it looks at the reply. That way every path through the reply hands the screen back to the user: success, rejection, null or malformed. After a successful order the buttons are enabled again, as they are today. If the user comes back from the payment screen and submits again, that behaves as it does now. Only concurrent submissions are blocked.

For a rejected order I want to show the server's own message where there is one. The coupon request in `getData` already reads an error the same way: it takes `datas` as a string, parses it into an object and calls `optString("error")`. The order endpoint probably answers in the same shape, but that still has to be checked. So the helper reads `datas` with `optString` and only tries to parse it when it starts with "{". It returns the non-empty `error` text if there is one. Otherwise it falls back to a general "订单提交失败，请稍后重试". It uses only `opt` calls plus one guarded parse, so a reply with an unexpected shape still produces a message and cannot throw out of `handleMessage`.

A null reply gets its own message, "网络异常，订单提交失败", in a new `else` on the existing `Jsa != null` check. The `JSONException` catch keeps its `printStackTrace` and now also shows the general failure message. The two comments inside the `try` that promised silence are rewritten to say what happens now.

The invoice check is placed after the existing contact check as an `else if`, so the current toast keeps its priority and its text. It applies only when `voucher` is "1". In that case the five invoice strings have just been reassigned from the `EditText` views in the same branch, so none of them is null. The check trims each one, so a header of spaces fails just like an empty one. The toast reads "发票抬头和邮寄信息不能为空". When `voucher` is null or "0", nothing about the invoice is checked, and the request is sent with the same parameters as today.

There is one lifecycle detail. The worker thread can outlive the activity. A `ProgressDialog` still showing when the activity is destroyed would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. A reply that arrives afterwards still runs through `handleMessage`. The end-of-submission helper only touches views the activity still holds, and it dismisses the dialog only if it is showing, so a late reply causes no new failure.

Two examples show the difference. First, suppose the user fills in the contact and the address and taps `btn_pay` twice quickly, and both replies carry code 200. Today two threads run, `editorder` is called twice, and `PayWayActivity` is started twice. With the change, the first tap sets `submitting` and shows the dialog. The second tap finds `submitting` true and leaves the switch at the `break`, so there is one request and one payment screen. Second, suppose the invoice box is checked, `fp_name` is empty and the server would answer `{"code":400,"datas":{"error":"参数错误"}}`. Today the order is sent and the answer is ignored. With the change the request is never made, and the user sees "发票抬头和邮寄信息不能为空". If the header is filled in and the server still answers with that 400, the user sees "参数错误".

Nothing the callers pass changes. `House_detailsActivity` and `Preferential_Activity` still start this screen with the same extras, and the extras read in `handleMessage` and forwarded to `PayWayActivity` stay as they are. The parameters of `editorder` and their order are untouched. The new import is `android.app.ProgressDialog`, which the platform provides.

A test should pin down several things. A second submit while the first request is pending must not start another call. The buttons must be disabled and the dialog shown while a request is pending. Both must be restored after a 200, a 400, a null reply and a reply without `code`. The 400 case must show the server's error text, and a `datas` without `error` must show the general message. With the invoice requested and any one of the five fields blank, no request is made. With the invoice not requested, blank invoice fields do not block submission.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -155,6 +156,16 @@
 	 * Taken from the order reply and forwarded to the payment screen as "total_amount".
 	 */
 	private String aircraftAdvance;
+	/**
+	 * True from the moment financial starts a request until handleMessage receives its reply;
+	 * further submit taps are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while an order request is in flight and dismissed when the reply arrives or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog submitDialog;
 
 	private LinearLayout linear_yhq;
 	private LinearLayout book_lin;
@@ -373,6 +384,11 @@
 				break;
 			case R.id.btn_paya:
 			case R.id.btn_pay://提交订单
+				// A second tap while the previous order request is still running is ignored, so
+				// one confirmation never sends the order twice.
+				if (submitting) {
+					break;
+				}
 				// Order extras are read again on every submit, so the values always come from the
 				// Intent that started this screen.
 				order_id = getIntent().getStringExtra("order_id");
@@ -395,10 +411,16 @@
 				}
 				// Submission needs a non-empty contact name and phone and a gift address label
 				// longer than three characters; an empty or unchanged address label fails the last
-				// check, so only the toast is shown.
+				// check, so only the toast is shown. With an invoice requested, the header and all
+				// four mailing fields must hold more than blanks as well.
 				if (namelian.equals("") || hma.equals("")||di.length()<=3) {
 					Toast.makeText(GwJiThcTicketActivity.this,
 							"乘机人和礼品地址联系人联系手机不能为空", 0).show();
+				} else if ("1".equals(voucher) && (invoice_header.trim().equals("")
+						|| send_name.trim().equals("") || send_phone.trim().equals("")
+						|| provincial_city.trim().equals("") || address.trim().equals(""))) {
+					Toast.makeText(GwJiThcTicketActivity.this,
+							"发票抬头和邮寄信息不能为空", 0).show();
 				} else {
 					financial();
 				}
@@ -462,6 +484,18 @@
 
 	// 提交订单
 	public void financial() {
+		// Marks the order as in flight before the worker starts: both submit buttons are
+		// disabled and a non-cancelable progress dialog covers the screen until handleMessage
+		// ends the submission.
+		submitting = true;
+		btn_pay.setEnabled(false);
+		btn_paya.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交订单…");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
 		// editorder runs on a new thread, and its JSONObject, which may be null, is posted as
 		// what=1 to handler so the reply is handled on the main thread.
 		new Thread() {
@@ -487,15 +521,18 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
+				// Every reply ends the submission first, so the buttons work again and the
+				// progress dialog is gone whether or not the order went through.
+				endSubmit();
 				JSONObject Jsa = (JSONObject) msg.obj;
 				if (Jsa != null) {
 					String code1 = "";
 					try {
 						// getInt throws JSONException when "code" is missing or not a number; the
-						// catch below then only prints the trace and the user sees nothing.
+						// catch below then prints the trace and tells the user the order failed.
 						code1 = Jsa.getInt("code") + "";
-						// Only code 200 opens the payment screen; any other code is ignored
-						// without feedback.
+						// Only code 200 opens the payment screen; any other code shows the error
+						// text from the reply, or a general failure message when there is none.
 						if (code1.equals("200")) {
 							JSONObject datas = Jsa.getJSONObject("datas");
 							String order_id = datas.getString("order_id");
@@ -517,10 +554,19 @@
 							bundle.putString("order_id", order_id);
 							intent.putExtras(bundle);
 							startActivity(intent);
+						} else {
+							Toast.makeText(GwJiThcTicketActivity.this,
+									replyError(Jsa), 0).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(GwJiThcTicketActivity.this,
+								"订单提交失败，请稍后重试", 0).show();
 					}
+				} else {
+					// editorder gave no reply at all, most likely because the request failed.
+					Toast.makeText(GwJiThcTicketActivity.this,
+							"网络异常，订单提交失败", 0).show();
 				}
 				break;
 		}
@@ -530,6 +576,48 @@
 	}
 
 
+
+	/**
+	 * Ends an order submission: clears the in-flight flag, enables both submit buttons again and
+	 * dismisses the progress dialog if it is showing.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_pay.setEnabled(true);
+		btn_paya.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks the text to show for a rejected order: the "error" field of "datas", read the same
+	 * way getData reads a coupon error, or a general failure message when the reply has none.
+	 */
+	private String replyError(JSONObject reply) {
+		String datas = reply.optString("datas");
+		if (datas.startsWith("{")) {
+			try {
+				String error = new JSONObject(datas).optString("error");
+				if (!error.equals("")) {
+					return error;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "订单提交失败，请稍后重试";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone, so the dialog is dismissed here to keep it
+		// from leaking its window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void showa() {
 		// Centres the accident insurance popup from dialoga() on the screen, using yiw as the
